When someone types a check number and then picks an option that covers all checks, the number field is emptied and locked. Picking a single-check option again unlocks the field but leaves it blank, so the number must be typed again. Switching the alert off and on loses it the same way. The number should come back whenever the field becomes usable again, unless the alert's data has been reloaded meanwhile. An alert that is off or covers all checks must still carry no number, and switching on an all-checks alert should leave the field locked.

The number field is shut in two situations. One is in itemSelected, when the alert's check settings report selectAllChecks, and the other is in onAlertRefreshed, when the alert arrives disabled. Both do the same work: the field is disabled, made unfocusable, set to an empty string and stripped of focus, and then the stored check number is set to null. Nothing takes a copy of the text before it is overwritten, so from that moment neither the widget nor the alert knows what the user typed.

The way back is where the loss shows. The else branch of itemSelected only turns enabled and the two focusable flags back on, and the enabled branch of onAlertRefreshed does the same. The comment in itemSelected says that the text is kept when the field is unlocked, which is true but of little use after a lock, because the text being kept is already the empty string.

Take a user who types "1234", opens the spinner, picks the all-checks option to see what it does, and then returns to the single-check option. Under the present lines the field goes from "1234" to "" at the first selection and stays "" at the second. Under the new lines the first selection still shows "" and still nulls the stored number, but the view holds "1234" and writes it back at the second selection.

The clearing itself is right and I want to leave it alone. An all-checks alert with a number attached would contradict itself, and the comment in the disabled branch says outright that a disabled alert carries no number. So the remembered value must not live in the alert. I keep it in the view, in a private String called heldCheckNumber, and the call to setCheckNumber(null) stays part of every lock.

An alternative is to stop emptying the field and merely grey it out with its text still showing. That needs no extra state, but a visible number next to an all-checks option suggests the number matters. It would also leave text in the field of a disabled alert, and whatever reads that field for storing would have to learn to ignore it. Holding the value aside keeps the screen and the stored data as they are during the lock.

Since both places lock in the same way, I put the steps in lockAmount and the reverse in unlockAmount, with a small setAmountEditable for the three flags. If the capture were written into each branch separately, one of them could easily drift and lose the number again. With one method for each direction, every lock remembers and every unlock gives back, whichever event caused it.

Locks can follow one another without an unlock between them. A user may move between two options that both cover all checks, or disable the alert while such an option is chosen. The second lock then finds an empty field, and a plain assignment would replace "1234" with "". So lockAmount only takes the text when it is not empty, and an earlier held number survives any run of locks.

That rule alone would bring back stale numbers if the held value were never dropped. Suppose "1234" is restored, the user deletes it on purpose and then picks all checks and back. The lock sees an empty field, keeps what it holds, and the deleted number would return. To prevent this, unlockAmount sets heldCheckNumber to null after writing it back. In that sequence the hold is already empty, so the field stays empty, as the user left it. An unlock with nothing held leaves the text alone, which also covers moving between two single-check options.

A reload of the alert's data needs its own answer. restoreAmount writes the alert's stored number into the field, and that value should win over anything the view remembers. If "1234" were held and the alert now supplied "5678", a later unlock would overwrite the loaded number with the old one. So restoreAmount drops the held value as it loads. The price is that a full reload during a lock forgets the number, which I accept because the alert's own data is the better authority.

The enabled branch of onAlertRefreshed has a related awkwardness. It unlocks the field without asking whether the alert covers all checks, and relies on the selection callback that probably follows populateSpinner to lock it again. With a held number that would put "1234" into the field for a moment and then take it away. I route this branch through the same applyCheckSelection that itemSelected uses, so switching on an all-checks alert leaves the field locked from the start.

That does mean setCheckNumber(null) can now run inside onAlertRefreshed for an enabled alert as well. The disabled branch already makes the same call from the same callback, so it probably does not trigger another refresh, though that is worth confirming in the alert state class. If the check settings are briefly out of date when the alert is enabled, the selection callback applies the decision again. A lock and unlock in either order does not lose the number.

Writing the number back goes through setText, so the text-changed handler runs and, as its comment says, clears any error shown on the field. That suits a field that has just been given its number again. The held text came out of this same field, which is limited to eight digits, so putting it back cannot exceed the limit. The restored number is ordinary field text and is not pushed into the alert at once, just as the old unlock pushed nothing.

Callers need no change. The alert group view builds this view with the activity, the input unit and the iteration code, and the binding class calls itemSelected and afterTextChanged; all of those signatures stay the same. The new methods and the field are private. The held number lasts only as long as the view object, so a rebuilt view starts without one, which seems right for something the user has never confirmed.

A test should type "1234", select an all-checks option, and assert an empty locked field and a null stored number, then select a single-check option and assert "1234" in an editable field. The same should hold across a disable and enable. Beyond that I would pin down two locks in a row, a number deleted after it was restored, a reload during a lock, and enabling an alert that covers all checks, where the field must stay locked and empty.

@@ -2,9 +2,11 @@
  * Edits a check-cleared alert: a spinner chooses one of the alert's list options and a text field,
  * limited to eight digits, holds the check number. The view reads and writes its presenter only
  * through getCheckClearedAlert. Enabling or disabling the alert arrives through onAlertRefreshed,
- * which either repopulates the spinner and unlocks the field, or swaps in a blank adapter, clears
- * the field and nulls the stored check number. When the chosen option makes the alert's check
- * settings select all checks, the number field is locked and emptied, and save stores no number.
+ * which either repopulates the spinner and matches the field to the check settings, or swaps in a
+ * blank adapter, clears the field and nulls the stored check number. When the chosen option makes
+ * the alert's check settings select all checks, the number field is locked and emptied, and save
+ * stores no number. A number emptied out by locking is held by the view alone and is put back when
+ * the field is unlocked.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
@@ -54,6 +56,12 @@
     private ArrayList<CompassAlertTypeTestListOption> options =
             new ArrayList<>(getCheckClearedAlert().getListOptions());
 
+    /**
+     * The number that was in the field when it was locked, or null when there is none to put back.
+     * It is never written to the alert from here; it only returns to the field on unlocking.
+     */
+    private String heldCheckNumber;
+
 
     public CheckClearedAlertInputView(BaseActivity activity, InputUnitSubprocess inputUnit,
                                       int iterationCode) {
@@ -127,6 +135,8 @@
      */
     public void restoreAmount() {
         final CheckClearedAlertState checkClearedAlert = getCheckClearedAlert();
+        // The alert's own number wins over one held from before the reload.
+        heldCheckNumber = null;
         checkClearedAmount.setText(checkClearedAlert.getCheckNumber());
     }
 
@@ -160,6 +170,54 @@
         }
     }
 
+    /**
+     * Locks the number field when the check alert selects all checks, and unlocks it otherwise.
+     */
+    private void applyCheckSelection() {
+        if (getCheckClearedAlert().getCheckAlert().selectAllChecks()) {
+            lockAmount();
+        } else {
+            unlockAmount();
+        }
+    }
+
+    /**
+     * Holds the typed number, then empties and locks the field and nulls the stored number.
+     */
+    private void lockAmount() {
+        // A repeated lock finds the field already empty and must not lose the number held by the
+        // first one.
+        final String typedNumber = checkClearedAmount.getText().toString();
+        if (!typedNumber.equals("")) {
+            heldCheckNumber = typedNumber;
+        }
+
+        setAmountEditable(false);
+        checkClearedAmount.setText("");
+        checkClearedAmount.clearFocus();
+
+        getCheckClearedAlert().setCheckNumber(null);
+    }
+
+    /**
+     * Unlocks the field and puts back the held number, if any; otherwise the text is kept.
+     */
+    private void unlockAmount() {
+        setAmountEditable(true);
+
+        // The number is given back only once, so that one deleted afterwards does not return.
+        if (heldCheckNumber != null) {
+            checkClearedAmount.setText(heldCheckNumber);
+            heldCheckNumber = null;
+        }
+    }
+
+    private void setAmountEditable(boolean editable) {
+        checkClearedAmount.setEnabled(editable);
+        checkClearedAmount.setFocusable(editable);
+        checkClearedAmount.setFocusableInTouchMode(editable);
+    }
+
     @OnTextChanged(value = R.id.checkClearedEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
         // Acts only when the changed text belongs to this field, and then clears any error shown
@@ -181,21 +239,8 @@
             getCheckClearedAlert().setSelectedOption(selectedOption);
         }
 
-        // Locks and empties the number field and nulls the stored number when the check alert
-        // selects all checks; otherwise the field is unlocked and its text is kept.
-        if (getCheckClearedAlert().getCheckAlert().selectAllChecks()) {
-            checkClearedAmount.setEnabled(false);
-            checkClearedAmount.setFocusable(false);
-            checkClearedAmount.setFocusableInTouchMode(false);
-            checkClearedAmount.setText("");
-            checkClearedAmount.clearFocus();
-
-            getCheckClearedAlert().setCheckNumber(null);
-        } else {
-            checkClearedAmount.setEnabled(true);
-            checkClearedAmount.setFocusable(true);
-            checkClearedAmount.setFocusableInTouchMode(true);
-        }
+        // The new option may change whether a single number applies, so the field follows it.
+        applyCheckSelection();
     }
 
     @Override
@@ -207,9 +252,8 @@
                 checkClearedSpinner.setEnabled(true);
                 tvOptionsSpinner.setText(getStringResource(R.string.ALERTS_SPINNER_HINT));
                 populateSpinner();
-                checkClearedAmount.setEnabled(true);
-                checkClearedAmount.setFocusable(true);
-                checkClearedAmount.setFocusableInTouchMode(true);
+                // An enabled alert that selects all checks keeps its number field locked.
+                applyCheckSelection();
             } else {
                 // Disabling shows a single blank entry, empties and locks the field and clears the
                 // stored check number, so a disabled alert carries no number.
@@ -218,12 +262,7 @@
                 ArrayAdapter<String> dataAdapter =
                         new ArrayAdapter<>(getContext(), R.layout.item_spinner_simple_line, new String[]{""});
                 checkClearedSpinner.setAdapter(dataAdapter);
-                checkClearedAmount.setEnabled(false);
-                checkClearedAmount.setFocusable(false);
-                checkClearedAmount.setFocusableInTouchMode(false);
-                checkClearedAmount.setText("");
-                checkClearedAmount.clearFocus();
-                getCheckClearedAlert().setCheckNumber(null);
+                lockAmount();
             }
         }
     }
